A long press on a family member places a call straight away. The room is requested before the user has seen who is being called, so a press held slightly too long, or one on the wrong entry in the grid, starts a call nobody meant to make.

Please have the long press ask first, showing the family member's name, telephone number and the calls remaining this month. The call should go out only if the user agrees, and declining should do nothing. The existing refusal messages, their order and booking by tap must stay as they are.

The trouble sits in onCallItemClickListener. When none of the three blocking conditions holds, it raises isLoad, copies the name of the family member at the pressed position into familyName, fills a CriminalOpenParam and hands it to getCreateRoomInfo. All of this happens within the one gesture. Nothing tells the user which entry was hit, and nothing offers a way out. A tap, by contrast, opens DialogActivity, so the heavier action is the one with less protection.

The cost of a slip is real. Calling is gated by a balance and by a monthly count, so the user has a limited number of calls, and a mistaken one probably uses up part of that allowance. It also probably rings a relative who was not meant to be called. What the server charges for a room nobody uses still has to be checked, but the argument for asking first does not depend on the answer.

I put the question between the long press and the request. The long press runs the checks and, if they pass, shows a dialog with the name, the telephone number and the remaining count. The request is built only when the positive button is pressed. The negative button has no listener, so it merely closes the dialog. Pressing back or touching outside closes it in the same way, and no state needs undoing afterwards.

The alternative is to let the request go out and offer a cancel while it is pending. That is weaker: the room would already have been asked for, and a late onSuccess would still have to be recognised and ignored, possibly while a second call was under way. I know of no request here that withdraws a room, so a cancel would probably only hide the result. Asking beforehand avoids that whole class of problem.

For the dialog itself I use the platform's AlertDialog. The class has a CallDialog field that might look like a candidate, but how that dialog behaves would have to be checked first, and a title, three lines of text and two buttons need nothing special. Sending the long press through DialogActivity would be wrong too, because that is the booking path, and the user would lose the distinction between booking and calling now.

The checks need a home of their own. At present the long press repeats all three conditions in one expression and, when any of them holds, calls onBookItemClickListener just so that the right message appears. That works only as long as both sets of conditions match exactly; if they drifted apart, a refused call could end up opening the booking screen. With a third place about to need the same test, I move it into isCallAllowed, which shows the message and returns false, or returns true silently.

The order inside that method must not change: pending call first, then balance below minMoney, then a count of zero or less. With balance 5, minMoney 10 and meetingCount 0, the present code shows 余额不足，拨打失败！ for both gestures, because the balance test comes before the count test. Under the new code both gestures go through isCallAllowed, meet the same test first and show the same text, with no dialog opened.

Now take a permitted case: balance 20, minMoney 10, meetingCount 3, nothing pending. Today a long press sets isLoad to true and sends the request at once. With the change the same press leaves isLoad false and sends nothing; the dialog shows the name, the number and a remaining count of 3. Pressing 拨打 then raises isLoad and sends a request with the same user number, family account, cid and voiceOrVideo value as before. Pressing 取消 leaves everything as it was.

A dialog introduces a gap in time that did not exist before. onRoomSuccess can replace meetingCount while the question is on screen, so the answer given at the long press may be stale by the time the user agrees. I therefore run isCallAllowed again on confirmation. If the count falls from 3 to 0 in between, confirming shows 本月通话次数不足，拨打失败！ and no request leaves. The same second check turns away a doubled press on the confirm button, since isLoad is already true after the first.

The displayed count has to follow too, otherwise the dialog could say 3 while the label behind it says 0. So onRoomSuccess rebuilds the message when the dialog is showing. That requires remembering which family member the question is about, which is why I keep confirmFamily as a field beside the dialog. The confirm handler reads the same field, so the person named in the text is always the person called. I hold the entry itself and not its position, so nothing has to be looked up again later.

The moment at which isLoad rises matters. If it rose when the dialog opened, every way of closing the dialog would have to lower it again, and missing one would block the screen with 电话拨打中，请稍等！ until some callback arrived. Raising it in callFamily, immediately before the request, keeps its meaning intact: a request is outstanding. familyName moves along with it, so onSuccess still finds the name belonging to the request that was actually sent.

An open dialog must not outlive its activity, or the window leaks, for example when the activity is recreated. I dismiss it in onDestroy. I also dismiss any earlier dialog before building a new one; two dialogs at once are unlikely, since the first covers the grid, but with a shared confirmFamily the older one would otherwise end up calling the newer person. The dismissal clears both fields, so no stale entry is held once it runs.

Outside this class nothing has to move. CriVideoRoomActivity opens this screen through newInstance with the bean, and that entry point keeps its signature and behaviour. The adapter's listener interface also stays as it is, because only the bodies of its two methods change. Some comments do become false, namely those saying that a long press calls immediately or that the name is captured at the long press, so I correct them together with the behaviour.

A test should pin down that a permitted long press sends no request and leaves isLoad false, that declining keeps it that way, and that agreeing sends exactly one request for the named person. It should also cover a count dropping to 0 while the question is open, expecting the updated text and a refusal on confirmation. Last, the three refusal messages should be checked for both gestures, including the case where low balance and an exhausted count coincide.

@@ -1,6 +1,7 @@
 /*
  * Shows one detained person's details and lists their family members in a three-column grid, where
- * each entry can be booked or called at once. newInstance puts the person's bean in a static field
+ * each entry can be booked, or called once the user has agreed to it in a confirmation dialog.
+ * newInstance puts the person's bean in a static field
  * instead of the Intent, and onCreate, onResume and every click handler read that shared field.
  * The activity registers itself with CriminalOpenViewModel as its ICriminalOpen listener:
  * onRoomSuccess supplies the refreshed monthly call count, and onSuccess or onFailed end a call
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,11 +105,17 @@
      */
     private boolean isLoad = false;
     /**
-     * familyName is captured on a long press and read in onSuccess as the room's display name;
-     * voiceOrVideo stays "2" here and goes both into the request and to VideoRoomActivity, so the
-     * two always agree.
+     * familyName is captured when the user confirms a call and read in onSuccess as the room's
+     * display name; voiceOrVideo stays "2" here and goes both into the request and to
+     * VideoRoomActivity, so the two always agree.
      */
     private String familyName, voiceOrVideo = "2";
+    /**
+     * The question shown after a long press and the family member it is about; both are null when
+     * nothing has been asked yet or the dialog was dismissed by dismissCallConfirm.
+     */
+    private AlertDialog confirmDialog;
+    private CriminalInfoBean.FamiliesBean confirmFamily;
     /**
      * Starts from the login bean and is replaced by each onRoomSuccess; a value of zero or less
      * blocks both booking and calling.
@@ -201,16 +210,7 @@
             mAdapter.setOnRecyclerViewItemListener(new ReceivePersonAdapter.OnRecyclerViewItemListener() {
                 @Override
                 public void onBookItemClickListener(int pos) {
-                    // The checks run in order and only the first failure is shown: with balance 5
-                    // and minMoney 10, the balance message appears even when meetingCount is also
-                    // 0.
-                    if (isLoad) {
-                        ToastUtils.showShort("电话拨打中，请稍等！");
-                    } else if (mCriminalInfoBean.getCriminal().getBalance() < mCriminalInfoBean.getCriminal().getMinMoney()) {
-                        ToastUtils.showShort("余额不足，拨打失败！");
-                    } else if (meetingCount <= 0) {
-                        ToastUtils.showShort("本月通话次数不足，拨打失败！");
-                    } else {
+                    if (isCallAllowed()) {
                         // Booking hands the bean and the chosen family position to DialogActivity;
                         // no room is created here.
                         DialogActivity.newInstance(ReceiveActivity.this, mCriminalInfoBean, pos);
@@ -219,22 +219,10 @@
 
                 @Override
                 public void onCallItemClickListener(int pos) {
-                    // A long press calls the family now: the same checks (their message comes from
-                    // the tap above), then the room is created and VideoRoomActivity waits for them.
-                    if (isLoad || mCriminalInfoBean.getCriminal().getBalance() < mCriminalInfoBean.getCriminal().getMinMoney() || meetingCount <= 0) {
-                        onBookItemClickListener(pos);
-                        return;
+                    // A long press only asks; the room is created once the user agrees.
+                    if (isCallAllowed()) {
+                        showCallConfirm(mList.get(pos));
                     }
-                    // Raised before the request so that a second long press is turned away until a
-                    // callback lowers it.
-                    isLoad = true;
-                    familyName = mList.get(pos).getFamilyname();
-                    CriminalOpenParam param = new CriminalOpenParam();
-                    param.setUserNo(mCriminalInfoBean.getCriminal().getUserno());
-                    param.setFamilyAccount(mList.get(pos).getTelephone());
-                    param.setCid(XwVideoApp.fcid);
-                    param.setVoiceOrvideo(voiceOrVideo);
-                    mViewModel.getCreateRoomInfo(param);
                 }
             });
 
@@ -244,6 +232,81 @@
             mAdapter.notifyDataSetChanged();
         }
         receiveRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the reason when no call can be made. The checks run in order and only the first
+     * failure is shown: with balance 5 and minMoney 10, the balance message appears even when
+     * meetingCount is also 0.
+     */
+    private boolean isCallAllowed() {
+        if (isLoad) {
+            ToastUtils.showShort("电话拨打中，请稍等！");
+            return false;
+        }
+        if (mCriminalInfoBean.getCriminal().getBalance() < mCriminalInfoBean.getCriminal().getMinMoney()) {
+            ToastUtils.showShort("余额不足，拨打失败！");
+            return false;
+        }
+        if (meetingCount <= 0) {
+            ToastUtils.showShort("本月通话次数不足，拨打失败！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCallConfirm(CriminalInfoBean.FamiliesBean family) {
+        dismissCallConfirm();
+        confirmFamily = family;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拨打")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, as the count may have changed while the dialog was open.
+                        if (isCallAllowed()) {
+                            callFamily(confirmFamily);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage() {
+        return "家属：" + confirmFamily.getFamilyname()
+                + "\n电话：" + confirmFamily.getTelephone()
+                + "\n本月剩余次数：" + meetingCount;
+    }
+
+    private void callFamily(CriminalInfoBean.FamiliesBean family) {
+        // Raised before the request so that a second call is turned away until a callback lowers
+        // it.
+        isLoad = true;
+        familyName = family.getFamilyname();
+        CriminalOpenParam param = new CriminalOpenParam();
+        param.setUserNo(mCriminalInfoBean.getCriminal().getUserno());
+        param.setFamilyAccount(family.getTelephone());
+        param.setCid(XwVideoApp.fcid);
+        param.setVoiceOrvideo(voiceOrVideo);
+        mViewModel.getCreateRoomInfo(param);
+    }
+
+    private void dismissCallConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmFamily = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissCallConfirm();
+        super.onDestroy();
     }
 
     private Handler mHandler = new Handler() {
@@ -291,7 +354,7 @@
         joinRoomBean.setUsername(bean.getZf());
         joinRoomBean.setAddr(bean.getZfIp());
         joinRoomBean.setRoomID(String.valueOf(bean.getRoomId()));
-        // The meet id from the server and the family name captured at the long press are all the
+        // The meet id from the server and the family name captured on confirmation are all the
         // video room receives about the call.
         RoomInfoBean mRoomInfo = new RoomInfoBean();
         mRoomInfo.setMeetId(bean.getMeetId());
@@ -313,9 +376,12 @@
 
     @Override
     public void onRoomSuccess(RoomNumberBean bean) {
-        // The label and the tap check both use the refreshed count.
+        // The label, the call checks and an open confirmation all use the refreshed count.
         meetingCount = bean.getMeetcount();
         countContent.setText(String.valueOf(bean.getMeetcount()));
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(getConfirmMessage());
+        }
     }
 
     /**
